Reading an Implant (Version 2) record never fails on a reply that is longer than the record. When bytes are left over after decoding, the operation logs a warning and still emits the record. This hides replies that were decoded with the wrong layout or are otherwise corrupt. Callers who need to trust the decoded record should be able to ask for leftover bytes to be treated as an error of the returned Single. Everyone else should keep today's lenient behaviour, including existing code that creates the operation from a client alone.

Today `execute` encodes the `ImplantUuidVal` right away and hands the bytes to `mEntity.executeWithReturnValue`. It then maps each reply through `ImplantVersion2ClazzVal.fromByteArray` over a `ByteArrayInputStream`. After decoding it checks `in.available() > 0`. If any bytes remain, it calls `SLog.w` with "Additional bytes available in input were not processed and are lost" and returns the parsed result anyway. The comment next to that check spells out this leniency: a 40-byte reply of which 37 bytes were parsed leaves 3 bytes, and the record is still emitted.

That is a reasonable default, but callers have no way to opt out of it. A record that decodes cleanly and still leaves bytes behind is a strong sign that the reply and the decoder disagree about the layout. For a record like this, that means the fields that were read may be shifted or wrong. A caller that wants to refuse such a reply can only scrape logs. The gap is a missing option on this operation, not a defect in the decoding.

I want the option to be fixed when the operation is built, not passed per call. The `execute(ImplantUuidVal)` signature overrides `SpapiOperationSingleParameter`, so adding a flag there would mean a second entry point outside the base contract. A mutable setter would also clash with how the class is built. `mEntity` is final and is created once in the constructor, and the instance is otherwise immutable. So I add a second constructor that takes a boolean, stored in a final `mRejectTrailingBytes`. The existing one-argument constructor delegates to it with `false`. The client list and the combined read-op factory both create the operation from the client alone, as `new ImplantVersion2ReadOp(mClient)` and `{ ImplantVersion2ReadOp(it) }`, so they compile unchanged and keep the warning-only behaviour.

`mEntity` is now built only in the two-argument constructor, with the same arguments as before. The field comment saying it is "Built once in the constructor with the same id, UUID, name, mask and encryption flag as ENTITY_DESCRIPTION" stays true, because every path reaches that one assignment. Nothing about `ENTITY_DESCRIPTION`, `ENTITY_ID` or the other static constants changes. The cache configuration and the simulated transport probably key on `ENTITY_ID` alone, so they are unaffected.

Inside the mapping function I read `in.available()` once into a local `remaining`. For a `ByteArrayInputStream` that is the exact count of unread bytes, so it can go straight into the message. If `remaining > 0` and `mRejectTrailingBytes` is set, the function throws an `IOException` saying how many bytes went unprocessed. Otherwise it logs the same warning text as today and returns the result. I keep the warning string character for character, because something may match on it.

An `IOException` fits better than an unchecked exception. The problem is with the format of the received data, not with the operation's own state. The `apply` method already declares `throws Exception`, so no signature changes, and the exception becomes an `onError` of the `Single` through RxJava's `map`. The one new import is `java.io.IOException`.

The timing of failures matters and stays as the existing comments describe. `Checks.checkNotNull` and `paramVal.toByteArray(out)` still run inside `execute` before any subscription, so their failures are still thrown directly. The new trailing-byte check runs per emission, inside the mapping function, so it is delivered as an error of the Single, just like a failure of `fromByteArray`. I extend the comment above `executeWithReturnValue` to say that the trailing-byte rejection, when enabled, is reported the same way. I also rewrite the comment next to the check so it no longer claims that leftovers "only" produce a warning in all cases.

Here are two examples. Take a 40-byte reply where `fromByteArray` consumes 37 bytes. Under the present lines, `in.available()` returns 3, the warning is logged and the record is emitted. Under the new lines, an instance built with the client alone behaves identically. An instance built with `true` makes the Single fail with an `IOException` whose message reports 3 unprocessed bytes, and no record is emitted. A 37-byte reply that decodes fully gives `remaining` equal to 0, so both kinds of instance emit the record and nothing is logged.

A reply too short for the record is not touched by this option. That is still whatever `fromByteArray` does with a short stream, and it still surfaces as an error of the Single. The option only affects the case where decoding succeeded and bytes are left over.

I also add a small read-only accessor, `isRejectingTrailingBytes()`. Code that receives an operation instance, for example from a factory, can then tell which behaviour it will get without keeping track of how the instance was made. I update the file header and the class Javadoc to describe the option. The header currently says only that the reply is decoded when the Single emits, and it should now mention the two trailing-byte behaviours.

A test should check four things. A lenient instance fed an over-long reply still emits the decoded record. A strict instance fed the same reply errors with an `IOException` whose message names the leftover count. An exact-length reply emits in both modes. Finally, the one-argument constructor reports `false` from the accessor and the two-argument one reports whatever it was given.

@@ -4,6 +4,8 @@
  * EntityReference held by the instance, and decodes the reply into an ImplantVersion2ClazzVal when
  * the returned Single emits. The static constants are shared by ENTITY_DESCRIPTION and that
  * EntityReference, so an edit to one value affects both.
+ * By default, bytes left over after the decoded record only log a warning. An instance created
+ * with trailing-byte rejection turns them into an error of the returned Single instead.
  */
 package com.privario.spapi.op;
 
@@ -25,6 +27,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.UUID;
 
 /**
@@ -33,6 +36,10 @@
  * </p>
  * <p>
  * Contains instances of class ImplantVersion2
+ * </p>
+ * <p>
+ * Replies longer than the decoded record are accepted with a warning unless the operation was
+ * created with trailing-byte rejection, in which case they fail the returned Single.
  * </p>
  */
 public class ImplantVersion2ReadOp extends SpapiOperationSingleParameter<ImplantUuidVal, ImplantVersion2ClazzVal> {
@@ -75,12 +82,38 @@
     private final EntityReference mEntity;
 
     /**
-     * Create an object to read ImplantVersion2ReadOp
+     * When true, a reply with bytes left over after the decoded record fails the returned Single
+     * with an IOException instead of only logging a warning.
+     */
+    private final boolean mRejectTrailingBytes;
+
+    /**
+     * Create an object to read ImplantVersion2ReadOp that only warns about bytes left over after
+     * the decoded record
      *
      * @param spapi SPAPI client
      */
     public ImplantVersion2ReadOp(@NonNull SpapiClient spapi) {
+        this(spapi, false);
+    }
+
+    /**
+     * Create an object to read ImplantVersion2ReadOp
+     *
+     * @param spapi               SPAPI client
+     * @param rejectTrailingBytes true to fail the returned Single when the reply holds bytes
+     *                            after the decoded record, false to only log a warning
+     */
+    public ImplantVersion2ReadOp(@NonNull SpapiClient spapi, boolean rejectTrailingBytes) {
         mEntity = new EntityReference(spapi, ENTITY_ID, ENTITY_UUID, ENTITY_NAME, SECURITY_MASK, REQUIRES_ENCRYPTION);
+        mRejectTrailingBytes = rejectTrailingBytes;
+    }
+
+    /**
+     * @return true if replies with bytes after the decoded record fail the returned Single
+     */
+    public boolean isRejectingTrailingBytes() {
+        return mRejectTrailingBytes;
     }
 
     @NonNull
@@ -94,16 +127,21 @@
         paramVal.toByteArray(out);
         // The complete encoded identifier is the only input handed to the entity call.
         final byte[] paramAsRawData = out.toByteArray();
-        // Decoding happens per emission; an exception from fromByteArray becomes an error of the
-        // returned Single.
+        // Decoding happens per emission; an exception from fromByteArray, or the trailing-byte
+        // rejection when enabled, becomes an error of the returned Single.
         return mEntity.executeWithReturnValue(paramAsRawData).map(new Function<byte[], ImplantVersion2ClazzVal>() {
             @Override
             public ImplantVersion2ClazzVal apply(byte[] resultAsRawData) throws Exception {
                 ByteArrayInputStream in = new ByteArrayInputStream(resultAsRawData);
                 ImplantVersion2ClazzVal result = ImplantVersion2ClazzVal.fromByteArray(in);
                 // Extra bytes after the record, e.g. 3 left over from a 40-byte reply of which 37
-                // were parsed, only produce a warning; the parsed record is still emitted.
-                if (in.available() > 0) {
+                // were parsed, fail the Single when trailing bytes are rejected; otherwise they
+                // only produce a warning and the parsed record is still emitted.
+                final int remaining = in.available();
+                if (remaining > 0) {
+                    if (mRejectTrailingBytes) {
+                        throw new IOException("Reply has " + remaining + " unprocessed bytes after the decoded record");
+                    }
                     SLog.w("Additional bytes available in input were not processed and are lost");
                 }
 
